A dialog built on this base should close when its activity is destroyed, for as long as its window exists. Today that holds only for the simple case. The dialog signs up for the activity's destruction once, when it is first created, and nothing renews that when the same instance is dismissed and shown again. A dialog put away with hide() is skipped on destruction even though its window is still attached. Both can leave a window behind on a dead activity. Please make destruction close the dialog in both cases, running its dismiss listeners as any dismissal does.

The promise of this class is that the activity's destruction takes the dialog down with it. Two pieces carry it: onCreate adds the dialog as an observer of lifecycle, and lifeCycleToDestroy calls the framework's dismiss when ON_DESTROY arrives. Each has a gap, and both gaps end the same way, with a window still attached to an activity that is gone.

The first gap is timing. The framework calls onCreate once per Dialog instance, not once per show. The object handed to super.setOnDismissListener reads the dialog's lifecycle and clears its dismiss listeners when a dismissal is delivered, and it probably takes the observer off there too, since nothing in this class does; that is worth confirming. If so, an instance that is shown, dismissed and shown again is no longer observing anything. Its second onCreate never comes, so addObserver is never reached again.

The second gap is the guard in lifeCycleToDestroy. Dialog.isShowing looks at whether the decor view is visible, and hide() makes that view gone without detaching the window. A hidden dialog therefore answers false and is left alone, exactly when it still has a window to lose. The guard buys nothing in return: the framework's dismiss already returns early when no window is up, so calling super.dismiss() unconditionally is safe for a dialog that has been dismissed.

For the first gap I want the registration tied to each opening. onStart is the natural place, because the framework calls it on every show that opens the window, after onCreate on the first one. Doing it in the show override would also work, but it would run before the framework has accepted the call and also for a dialog that is already up. Adding the same observer twice to a lifecycle is harmless, as the registry keeps the existing entry, so no bookkeeping is needed. The override stays protected so that any subclass overriding onStart with the usual visibility still compiles.

onStart alone is not enough, though. The framework posts the dismiss callback as a message instead of running it inside dismiss. With dismiss() followed at once by show(), the second onStart registers first and the old callback arrives afterwards, when it would probably strip the observer from a dialog that is on screen. The same could happen if a dismiss listener reopens the dialog from its own callback. So the framework gets a small listener that runs dismissListener as before and then, if the dialog is showing, registers again. dismissListener itself stays the same public object.

Take one instance and follow it. Show, dismiss, show, then destroy the activity: at present addObserver runs on the first show only, so assuming the observer went with the dismissal, ON_DESTROY finds nobody and the window leaks. With registration in onStart, the second show adds it again and ON_DESTROY reaches super.dismiss(). Now show, hide(), destroy: at present the event arrives, isShowing() is false and nothing happens; afterwards super.dismiss() runs and detaches the window.

Callers can notice one thing: a hidden dialog now gets its dismiss listeners run when the activity dies, where before they stayed silent. That is what a dismissal means, so I accept it. A null lifecycle still means no observer. The fullscreen handling stays in onCreate, since window flags are a separate matter. The comments that tie registration to onCreate, or call dismissListener the object given to the framework, have to be brought in line.

Tests should drive a lifecycle registry by hand and assert that the window is gone after ON_DESTROY in four cases: shown once, shown again after the dismiss message has been delivered, dismissed and shown back to back with the message delivered afterwards, and hidden. They should also check that a dialog dismissed before destruction does not run its listeners a second time.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base that binds itself to the lifecycle of a FragmentActivity found from its context.
- * While the dialog is showing, that activity's destruction closes it. onCreate registers the
- * dialog as a lifecycle observer and applies the fullscreen flag. It also gives the framework one
- * fixed dismiss listener, while calls to setOnDismissListener only append to dismissListeners.
+ * While the dialog's window is up, even if hidden, that activity's destruction closes it. onStart
+ * registers the dialog as a lifecycle observer each time it opens. onCreate applies the fullscreen
+ * flag and gives the framework one fixed dismiss listener, while calls to setOnDismissListener
+ * only append to dismissListeners.
  * show refuses to open once the lifecycle is DESTROYED. show and dismiss route through runSafely
  * to the framework methods via the static callSuper helpers. flags must be set before the first
  * show, because onCreate reads them only once.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -44,7 +46,8 @@
      */
     public final List<OnDismissListener> dismissListeners = new ArrayList<>();
     /**
-     * The only listener handed to the framework's setOnDismissListener, built around this dialog.
+     * Built around this dialog and run on every dismissal by the one listener that onCreate hands
+     * to the framework.
      */
     public final OnDismissListener dismissListener = new DialogDismissListener(this);
     public Lifecycle lifecycle;
@@ -61,7 +64,7 @@
 
     public final void initLifecycle(Context context) {
         FragmentActivity activity = ViewContextKt.findContextOfType(context, FragmentActivity.class);
-        // When no FragmentActivity is found, lifecycle stays null: onCreate registers no observer
+        // When no FragmentActivity is found, lifecycle stays null: onStart registers no observer
         // and show never blocks.
         setLifecycle(activity != null ? activity.getLifecycle() : null);
     }
@@ -96,13 +99,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void lifeCycleToDestroy() {
-        if (this.isShowing()) {
-            // Closes the window directly so the dialog does not outlive its destroyed activity; a
-            // dialog that is not showing is left alone.
-            super.dismiss();
-        }
+        // Closes the window directly so the dialog does not outlive its destroyed activity. There
+        // is no isShowing check: it is false after hide(), although the window is still attached.
+        // Without a window the framework's dismiss does nothing.
+        super.dismiss();
+    }
 
-    }
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // flag 1: fullscreen window
@@ -112,13 +114,34 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+        // The super call is needed because this class's setOnDismissListener only appends to the
+        // list and never reaches the framework.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener.onDismiss(dialog);
+                // The framework posts this call, so the dialog may already be open again and must
+                // go on observing.
+                if (isShowing()) {
+                    observeLifecycle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time the window is opened.
+        observeLifecycle();
+    }
+
+    private void observeLifecycle() {
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
+            // Adding an observer that is already registered has no effect.
             lifecycle.addObserver(this);
         }
-        // The super call is needed because this class's setOnDismissListener only appends to the
-        // list and never reaches the framework.
-        super.setOnDismissListener(this.dismissListener);
     }
 
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
